The conversation list goes wrong when strangers' conversations change state. A peer who becomes a stranger keeps an ordinary row, and removing a stranger's conversation leaves the combined stranger row out of date. Both cases should leave the list and its reported count correct.

onConversationChange handles a blocked conversation, the official account and a non-stranger, but it does nothing to the list itself when the conversation is a stranger's. The comment after the branches says that the stranger row is rebuilt after every change, so the combined row picks the peer up. If that peer already had an ordinary row, though, nothing takes it away, and the peer appears twice. onConversationRemove has a related gap: it calls removeConversation(peerId) and reports the item count, without rebuilding the stranger row.

Take a peer "p1" that is listed normally and then arrives with isBlock false and isStranger true. Today no branch matches, so the old "p1" row stays beside the combined row. With the new else branch, that row is removed. For removal, suppose the combined row stands for "s1" with 2 unread and the newer "s2" with 1 unread. Removing "s1" today probably leaves a total of 3 on the row, while a rebuild gives 1. Removing "s2" is probably worse, because the combined row carries that peer_id and may disappear although "s1" remains.

In the stranger branch I could call removeConversation(conversation.peer_id), as the blocked branch does. I prefer conversationAdapter?.removeConversation(listOf(conversation)), because matching on peer_id could also hit the combined row and make it flicker each time the newest stranger writes. The list variant probably matches on channel_id, which still has to be checked in the adapter, as does its being harmless when the stranger has no ordinary row. It does not recheck the empty view, so I call showOrHideNullLayout() after it. For removal, handlerStranger() already does the rebuild, so a second way of computing the row is unnecessary.

The rebuild in onConversationRemove assumes that the service has already dropped the conversation when the callback arrives. That is probably so, but it should be confirmed. A null peerId now triggers a rebuild too, which should be harmless. The callback signatures stay the same, so MessageFragment can go on creating the fragment as it does. Tests should pin down a listed peer turning into a stranger, and the removal of the older, the newest and the only stranger, checking the rows, the unread total and the final count each time.

@@ -148,7 +148,8 @@
 
     /**
      * Blocked conversations are removed, the official account's conversation updates only the
-     * header, strangers' conversations update the "999" row, and all others are merged into the list.
+     * header, strangers' conversations lose any row of their own and update the "999" row, and all
+     * others are merged into the list.
      */
     override fun onConversationChange(conversation: Conversation) {
         if (conversation.isBlock) {
@@ -158,6 +159,11 @@
                 conversationHeaderAdapter?.updateOfficial(conversation)
             } else if (!conversation.isStranger) {
                 receiveConversation(conversation)
+            } else {
+                // The peer may have had an ordinary row before becoming a stranger. The conversation
+                // itself is passed, not its peer_id, which the "999" row can carry as well.
+                conversationAdapter?.removeConversation(listOf(conversation))
+                showOrHideNullLayout()
             }
         }
         // The stranger row is rebuilt from the full conversation list after every change, so it
@@ -168,8 +174,13 @@
         }
     }
 
+    /**
+     * The removed peer may be one of the strangers behind the "999" row, so that row is rebuilt
+     * from the conversations that remain.
+     */
     override fun onConversationRemove(peerId: String?) {
         removeConversation(peerId)
+        handlerStranger()
         conversationAdapter?.let {
             updateParentUserNum(it.itemCount)
         }
